The error dialog sends the user back to the login screen only when its message matches one of two hard-coded sentences exactly. A screen that shows the same situation in other words, even with a space where a line break is expected, gets a dialog whose OK merely closes and leaves the user on a screen they can no longer use. Callers should be able to ask for the return to login when they create the dialog, whatever the message says. Dialogs created as they are today, including those two messages, must behave as they do now.

What happens after OK depends today on the text of the dialog. Once the dialog is dismissed, closeDialog reads the "message" argument and compares it with two string literals, one about an expired session and one about being logged in on another device. If either comparison holds, logout runs and the user ends up at LoginActivity. If neither does, OK only closes the dialog, after notifying the callback if one is set and the listener flag is true.

The cause is that the display text doubles as the instruction. The comparisons are String.equals on the whole message, so case, punctuation and line breaks all count. The second literal even has a space after its line break, which anybody retyping the sentence would easily lose. newInstance takes a message, a heading and the listener flag, so a caller has no other way to say that the login screen should follow.

Take the message "Your session has expired. Please login again.", with a space where the literal has a line break. Under the present lines both equals calls give false, logout is not called, and the user stays where they were. If the caller asks for the login return, the new check finds its flag set and answers true before it looks at the text, so the same message leads to LoginActivity. With the exact literal, line break included, passed through the plain newInstance, the present code logs out and the new code does too, because the text comparison remains as the second half of the check.

I want the request to be explicit and to travel with the dialog. A second factory, newLoginInstance, takes the same three parameters as newInstance, builds the dialog through it and then puts one boolean into the same argument bundle. Arguments are the right home for it, because the framework restores them when it recreates a fragment after process death, whereas a plain field set by the caller would come back as false. The user would then tap OK on a restored dialog and be left on the dead screen.

The callback looks like an alternative, since a caller could start the login screen from handleDialogOKCallback. That would make every such caller repeat what logout already does here, including LoggedInMerchant.logout and finishing the activity. A callback held by the fragment is also not part of its arguments, so it would be missing in exactly the restored case that the flag covers. Loosening the comparison, say by ignoring case or whitespace, would only widen the guesswork and could start logging users out on messages that are harmless now.

I also consider dropping the text comparison altogether and moving every caller to the new factory, but that is not safe to do from here. Callers such as CashRegisterQuickPayFragment pass a variable error text into newInstance, and that text may well be one of the two sentences, probably straight from a server response. Those dialogs must keep going to login, so the two sentences stay as a fallback, character for character. I move them into named constants with a comment that says what they are for, so that the next person does not take them for the only route.

The decision itself goes into one small method, isLoginNeeded, which reads the flag with a default of false and then compares the message. closeDialog is left with a single condition and a single call to logout in place of two near-identical blocks. The position after dismiss does not change, so the order of events on OK is the same for existing dialogs. The two sentences differ, so at most one of the old conditions could ever hold, and folding them into one cannot change how often logout runs.

A null message is harmless on both paths. The constants are the receivers of equals, so null simply compares as false, and a dialog from newLoginInstance with a null message still goes to login because the flag is tested first. Arguments saved without the flag read as false and fall through to the text comparison, which is the present behaviour. The listener flag stays independent: newLoginInstance passes it on to newInstance, so a caller can have both its callback and the return to login.

The comment at the top of the file says that only two specific messages lead to LoginActivity. That stops being the whole truth, so it has to mention the new way in as well. Callers of newInstance need no change, since its signature and the arguments it writes stay as they are, and nothing sets the new flag for them.

A test should pin down four cases on OK: an arbitrary message from newInstance only dismisses, each of the two exact sentences from newInstance reaches LoginActivity, an arbitrary message from newLoginInstance reaches it too, and a near miss of the first sentence from newInstance still does not. It is also worth recreating a newLoginInstance dialog from its saved arguments and checking that OK still leads to login, because that is the reason for keeping the flag in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable message dialog with a heading and an OK action. newInstance builds it and
  * puts the message, heading and listener flag in the argument bundle. Tapping OK may notify an
- * IDialogOKCallback and always dismisses the dialog. For two specific messages it also sends the
- * user back to LoginActivity in a fresh task. The fragment is retained across configuration
+ * IDialogOKCallback and always dismisses the dialog. When the dialog comes from newLoginInstance,
+ * or carries one of two specific messages, OK also sends the user back to LoginActivity in a fresh
+ * task. The fragment is retained across configuration
  * changes and sized to a fixed width in onStart.
  */
 package com.valredex.payments.customview.dialogs;
@@ -32,6 +33,15 @@
 
 public class DialogError extends BaseDialog {
 
+    private static final String ARG_RETURN_TO_LOGIN = "returnToLogin";
+
+    // These messages lead to login even when the caller does not ask for it. They are compared
+    // whole and case-sensitively, so any other wording needs newLoginInstance.
+    private static final String MESSAGE_SESSION_EXPIRED =
+            "Your session has expired.\nPlease login again.";
+    private static final String MESSAGE_OTHER_DEVICE =
+            "Seems like you are logged in to another device. Please log out from that device first to login.\n Thank you!";
+
     public static DialogError newInstance(String message, String heading, boolean isListenerNeeded) {
         DialogError df = new DialogError();
         Bundle args = new Bundle();
@@ -42,6 +52,18 @@
         df.setArguments(args);
         return df;
     }
+
+    /**
+     * Builds the same dialog as newInstance, but OK also logs the user out and returns to
+     * LoginActivity, whatever the message says. The request is kept in the arguments, so it
+     * survives when the fragment is recreated.
+     */
+    public static DialogError newLoginInstance(String message, String heading, boolean isListenerNeeded) {
+        DialogError df = newInstance(message, heading, isListenerNeeded);
+        df.getArguments().putBoolean(ARG_RETURN_TO_LOGIN, true);
+        return df;
+    }
+
     public interface IDialogOKCallback {
         void handleDialogOKCallback();
     }
@@ -124,13 +146,7 @@
             }
         dismiss();
 
-        // These are exact, case-sensitive comparisons of the whole message, so any other wording,
-        // or a null message, skips logout.
-        if("Your session has expired.\nPlease login again.".equals(getArguments().getString("message"))){
-            logout();
-        }
-
-        if("Seems like you are logged in to another device. Please log out from that device first to login.\n Thank you!".equals(getArguments().getString("message"))){
+        if (isLoginNeeded()) {
             logout();
         }
     }
@@ -154,4 +170,17 @@
         LoggedInMerchant.logout();
         getActivity().finish();
     }
+
+    /**
+     * Tells whether OK has to lead back to login. The caller's request comes first. Without it the
+     * message decides, and any wording other than the two known ones, or a null message, gives
+     * false.
+     */
+    private boolean isLoginNeeded() {
+        if (getArguments().getBoolean(ARG_RETURN_TO_LOGIN, false))
+            return true;
+
+        String message = getArguments().getString("message");
+        return MESSAGE_SESSION_EXPIRED.equals(message) || MESSAGE_OTHER_DEVICE.equals(message);
+    }
 }
